The damage clamp runs at the highest priority, so any listener that runs after it can raise the hit back to a lethal amount. A hit whose amount is not a number also slips past the lethal check. Players should keep half a heart whatever the final amount turns out to be.

clampLethalDamage is subscribed with EventPriority.HIGHEST. It reads the player's health through m_21223_ and, when event.getAmount() is at least that health, lowers the amount to health minus 0.5, floored at 0. Because it runs first, it only sees the amount before any other listener has changed it. A listener at normal priority that turns a 2.0 hit on 3.0 health into 6.0 leaves the clamp out of the picture. The clamp saw 2.0 < 3.0 and did nothing, so the player drops to zero health. Only the death handler's cancel saves them then, and the death path probably still does things the clamp is meant to spare the player, such as using up a held totem. A NaN amount has a similar problem: NaN >= 3.0 is false, so the hit goes through untouched and the health read afterwards becomes meaningless.

The fix is to run the clamp at EventPriority.LOWEST so it judges the amount that will actually be applied. I also want to treat a NaN amount as lethal. An infinite amount already passes the >= test, so only NaN needs the explicit Float.isNaN check. I read the amount once into a local so that the test and the comments refer to the same value. preventDeath stays at HIGHEST. Cancelling there early is still correct, and it remains the fallback for deaths that do not come through the damage event. The header comment says both handlers are highest-priority, so it has to describe the new split.

Listeners registered at LOWEST after this mod could still change the amount. Within one priority that is probably decided by registration order, and the death handler covers that case. Cancelled damage events are not delivered to the clamp either way, so nothing changes there.

Examples with health 3.0: a hit raised to 6.0 by another listener is now clamped to 2.5, which leaves 0.5 instead of reaching the death handler. A NaN amount now becomes 2.5 instead of passing through. A test should check both, plus an ordinary non-lethal 2.0 hit, which must stay 2.0.

@@ -1,7 +1,8 @@
 /*
- * Registers a command that sets a shared flag, and while that flag is true two highest-priority
- * handlers keep players alive. The damage handler shrinks any hit that would use up the value read
- * into health. The death handler cancels player deaths that still happen.
+ * Registers a command that sets a shared flag, and while that flag is true two handlers keep
+ * players alive. The damage handler runs at the lowest priority, after other handlers have adjusted
+ * the hit, and shrinks any hit that would use up the value read into health. The death handler runs
+ * at the highest priority and cancels player deaths that still happen.
  */
 package local.codex.immortalplayers;
 
@@ -49,17 +50,20 @@
         );
     }
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void clampLethalDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player) || !enabled) {
             return;
         }
 
-        // Lethal hits leave the player with half a heart instead.
+        // Lethal hits leave the player with half a heart instead. Running at the lowest priority
+        // means the amount checked here is the one left after other handlers have changed it.
         float health = player.m_21223_();
-        // A hit counts as lethal when the amount reaches or passes health. For example, health 3.0
-        // and damage 5.0 give 2.5, which leaves 0.5.
-        if (event.getAmount() >= health) {
+        float amount = event.getAmount();
+        // A hit counts as lethal when the amount reaches or passes health, or when it is not a
+        // number and would otherwise pass through unchecked. For example, health 3.0 and damage
+        // 5.0 give 2.5, which leaves 0.5.
+        if (Float.isNaN(amount) || amount >= health) {
             // The max keeps the amount from going negative. For example, health 0.3 gives max(0,
             // -0.2) = 0.
             event.setAmount(Math.max(0.0F, health - 0.5F));
